A banner's animations start when the bar is built, not when it is shown. If show() comes some time after build(), the user sees the banner for less than the requested duration, or not properly at all. Calling show() again once the banner has gone brings it back without a fresh run. Every show() that puts the banner on screen should give it the full duration. Calling show() while the banner is up should still do nothing.

The constructor creates the CookieView and immediately calls setParams on it, and the class comment says that the view starts its animations as soon as it gets the params. show() only attaches that same view. So the start of the run is tied to build(), while the moment the user can see anything is tied to show(). Nothing in show() starts the run again, so a bar whose view has left the window gets the old, already used view attached a second time.

With a duration of 5000 and show() called 3000 ms after build(), the run is already about 3000 ms old when the view is attached, leaving roughly 2000 ms. With a duration of 2000 and the same gap, the time is used up before the banner is on screen. If setParams moves into show(), both cases start at zero on attachment and get their whole 5000 or 2000 ms. How CookieView measures the time internally still has to be checked, but handing over the params at show() is right whichever clock it uses. The known caller builds with 5000 and calls show() on the next line, so it sees the same sequence as today: params first, then attachment.

Moving the setParams call alone would fix only the first showing. Calling it again on a used CookieView probably means putting the content view into a layout that already holds it, and Android rejects a child that still has a parent. I therefore create a new CookieView for each showing and first take the content view out of its previous parent. That detaching happens only when there was an earlier showing. A caller who supplies a view that is already attached elsewhere should not have it silently moved by the first show().

Deferring the params has one side effect to deal with. The Builder keeps its CookieParams object and its setters write straight into it, so a setDuration call between build() and show() would now leak into a bar that is already built. Copying view, duration and gravity in the constructor keeps the bar as it was at build time. The parent check still has to make a repeated show() harmless while the banner is up, and it must now also accept that no view exists before the first call. The gravity test must keep coming after setParams, since the view probably takes its gravity from there. One thing a caller could notice is that any exception CookieView raises for bad input now comes out of show() instead of build(). The class comment describes the old order, so it has to change too.

Tests should pin down that a delayed show() still gives the full duration, that a second show() during display leaves a single banner with its run undisturbed, that show() after removal displays the same content again for the full time, and that changing the builder after build() does not alter the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a temporary banner view that slides in and later removes itself, attached to an activity's
  * window. The Builder gathers a view and a duration into CookieParams. The private constructor
- * wraps them in a CookieView, which starts its animations as soon as it gets the params. show()
- * then attaches that view to the window.
+ * copies them. Each show() wraps the copy in a new CookieView, which starts its animations as soon
+ * as it gets the params, and attaches that view to the window.
  */
 package zpui.lib.ui.popup.cookie;
 
@@ -53,24 +53,41 @@
      * Held weakly, so this bar does not keep a destroyed activity alive.
      */
     private WeakReference<Activity> activityRef;
+    private CookieParams params;
+    /**
+     * The view of the latest showing, null before the first show().
+     */
     private CookieView cookieView;
 
     private CookieBar() {}
 
     private CookieBar(Activity activity, CookieParams params) {
         activityRef = new WeakReference<>(activity);
-        cookieView = new CookieView(getActivity());
-        cookieView.setParams(params);
+        // Copied, because the builder can still be changed between build() and show().
+        this.params = new CookieParams();
+        this.params.view = params.view;
+        this.params.duration = params.duration;
+        this.params.gravity = params.gravity;
     }
 
     public void show() {
-        if (cookieView == null || getActivity() == null) return;
+        Activity activity = getActivity();
+        if (params == null || activity == null) return;
 
-        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup container = (ViewGroup) rootView.findViewById(android.R.id.content);
 
-        // The parent check stops a second show() from adding the same view twice.
-        if (cookieView.getParent() == null) {
+        // The parent check stops a second show() from disturbing a banner that is still up.
+        if (cookieView == null || cookieView.getParent() == null) {
+            // The content still sits in the view of the previous showing, if there was one.
+            if (cookieView != null && params.view != null
+                    && params.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) params.view.getParent()).removeView(params.view);
+            }
+            // The animations start with setParams(), so it has to wait until now.
+            cookieView = new CookieView(activity);
+            cookieView.setParams(params);
+
             // Bottom banners go inside the content frame; top banners are added straight to the
             // decor root.
             if (cookieView.getLayoutGravity() == Gravity.BOTTOM) {
